The code that styles the practice attendance badges is hard to read and easy to get wrong. Each attendance state repeats the target view, the colours and often the font as a positional argument list, so the few values that really differ between badges are buried. The nearby layout code also passes a bare -1 that needs a comment to explain it. Please make it obvious at a glance which badge each state gets, and what all letter badges and all fraction badges have in common. Every row must look exactly as it does today.

The practice half of this adapter answers two questions at once: which badge a tally deserves, and how that badge is put on the TextView. In buildViewType every branch of the when on attendanceState.id is a full call to setButtonType, and each call names viewHolder.circleClassAOrP again. The branch for an empty practiceMemberTally does the same. That makes eight calls with the same first argument, and the reader has to compare them to discover that only the remaining arguments vary.

Those remaining arguments fall into two groups, but the code does not say so. The letter badges I, O and E all use R.color.white and rely on the default font style "xSmallBold". The fraction badges 1/4, 1/2 and 3/4 all use R.drawable.circle_border_and_fill, R.color.primary_black and "xxSmallBold". A comment above the when describes this grouping, yet each branch still spells the values out. Someone who restyles the fractions has to change three calls and could easily miss one.

The signature of setButtonType adds to the risk. The background and textColor parameters are both plain Int values, so swapping a drawable and a colour in one of these calls would still compile. The optional fontStyle makes the difference between the two groups depend on whether a trailing argument is present. The calls are also wrapped in several different ways, which makes a mismatch harder to spot.

I want the when to produce a value instead of performing an action. A small private class, PracticeBadge, holds the text, background, text colour and font style. The if and the when become one expression assigned to badge, and a single setButtonType call afterwards applies it. Since when is then used as an expression, the compiler insists that every path yields a badge. With the present statement form, a branch that forgot to call setButtonType would compile and leave the view as it was.

Two helpers carry the shared values. letterBadge takes the text and the fill, because the fill is green for I and red for O and E. fractionBadge takes only the text, because nothing else differs between the three fractions. That turns each state into one short line, and the styling rule for each group lives in one place. It also leaves one spot where a drawable and a colour sit side by side per group, instead of one per state.

An enum with one constant per badge is the obvious alternative. I decide against it because the constants would need names, and the code offers only the letters themselves plus numeric ids. Any descriptive name would be a guess at what I, O and E stand for. An enum would also repeat the white colour and the font in each letter constant unless it gained extra constructors. A map from id to badge is another option, but the fallback for unknown ids reads more naturally as an else branch.

I keep the separate branch for id 1 even though it gives the same green I as the else branch. The comment above the when lists ids 1 to 3 as letter badges and treats any other id as a fallback, so the two cases mean different things even if they look alike. Now that each one is a single line, the repetition costs very little. Keeping both also means that the comment stays accurate as it stands.

Take a state with id 5. Today the branch passes "1/2", R.drawable.circle_border_and_fill, R.color.primary_black and "xxSmallBold" to setButtonType. Under the new code, fractionBadge("1/2") builds a PracticeBadge with exactly those four values, and setButtonType reads them back from its fields. The background, the text, the font style and the text colour are applied in the same order as before, so the TextView ends up in the same state.

For an id outside 1 to 6, say 9, the present else branch passes "I", R.drawable.circle_fill_green and R.color.white, and the default supplies "xSmallBold". The new else branch calls letterBadge("I", R.drawable.circle_fill_green), which fills in the same colour and font. An empty practiceMemberTally gives the red E before and after. That check still comes before the lookup through CacheDataManager, so an empty tally still never reads swimmerAttendance.

The attendance parameter of buildViewType is declared nullable and then forced with attendance!! at its first use. The comment in bindData already says that the tally must be an AttendanceTally and that the casts throw otherwise, so a null should never get this far. I declare the parameter as PracticeTally and drop the assertion. This relies on the argument being smart-cast at the call in bindData, which should follow from the cast that the comment describes, and compiling the class confirms it.

The centering rule has a similar small problem. layoutParams.addRule receives -1, and the comment above has to explain that this is RelativeLayout.TRUE. Using the constant directly says the same thing without the explanation, so that sentence of the comment goes. The value is identical, and the condition on icnKiosk is untouched, so a row without a visible kiosk icon still gets its badge centred vertically.

The KDoc on setButtonType describes a default for fontStyle, which no longer exists once the badge carries its own style, so it needs new wording. The header comment stays true, because setButtonType is still the only place that applies these four properties to a practice badge. I extend it with one sentence about the two helpers. Everything new is private, and the views that create this adapter pass only a context, so none of them needs to change.

A test should bind one practice tally for each id from 1 to 6, one with an unknown id and one with no practice members. For each of them it should check the text, the background, the text colour and the font style. The cases most worth pinning are a letter row bound after a fraction row on the same holder and the reverse order, since the font and colour must be reset on every bind. Both directions work because setButtonType always applies all four fields.

@@ -4,7 +4,8 @@
  * of four sub-views on every call so each row starts from the same layout. Practice attendances
  * get a letter or fraction badge from buildViewType, while other attendances use the inherited
  * buildCircleType with white text forced afterwards. setButtonType is the single place that
- * applies a badge's background, text, font style and colour.
+ * applies a badge's background, text, font style and colour. letterBadge and fractionBadge hold
+ * the values that all practice badges of their kind share.
  */
 package com.elrafen.sestudio.ui.adapters
 
@@ -22,6 +23,23 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 class GomoMemberDetailAttendancesAdapter(ctx: Context) : MemberAttendancesAdapter(ctx) {
+    /** The look of one practice badge. background and textColor are resource ids. */
+    private class PracticeBadge(
+        val text: String,
+        val background: Int,
+        val textColor: Int,
+        val fontStyle: String
+    )
+
+    /** Letter badges share white text and the "xSmallBold" font, and differ in text and fill. */
+    private fun letterBadge(text: String, background: Int) =
+        PracticeBadge(text, background, R.color.white, "xSmallBold")
+
+    /** Fraction badges differ only in their text. */
+    private fun fractionBadge(text: String) = PracticeBadge(
+        text, R.drawable.circle_border_and_fill, R.color.primary_black, "xxSmallBold"
+    )
+
     override fun bindData(viewHolder: SwimmerPracticesAdapter.SwimmerPracticesViewHolder?, attendance: PracticeTally?) {
         // The tally must be an AttendanceTally and the holder a MemberPracticesViewHolder,
         // otherwise these casts throw ClassCastException.
@@ -49,13 +67,13 @@
         }
     }
 
-    private fun buildViewType(attendance: PracticeTally?, viewHolder: MemberAttendancesAdapter.MemberPracticesViewHolder) {
+    private fun buildViewType(attendance: PracticeTally, viewHolder: MemberAttendancesAdapter.MemberPracticesViewHolder) {
         val layoutParams =
             viewHolder.circleClassAOrP.layoutParams as RelativeLayout.LayoutParams
         // icnKiosk visibility was set just above, so this decides the vertical centering from the
-        // state applied in this bind. The value -1 is RelativeLayout.TRUE.
+        // state applied in this bind.
         if (viewHolder.icnKiosk.visibility != View.VISIBLE) {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1)
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         } else {
             layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
         }
@@ -64,8 +82,8 @@
 
         // A tally with no practice members shows the red "E" badge directly, the same badge as
         // state id 3, without looking up an attendance state.
-        if (attendance!!.practiceMemberTally.size == 0) {
-            setButtonType(viewHolder.circleClassAOrP, "E", R.drawable.circle_fill_red, R.color.white)
+        val badge = if (attendance.practiceMemberTally.size == 0) {
+            letterBadge("E", R.drawable.circle_fill_red)
         } else {
             val attendanceState =
                 CacheDataManager.getAttendanceStateByName(
@@ -76,66 +94,27 @@
             // the fraction badges 1/4, 1/2 and 3/4, with a bordered fill, black text and the
             // smaller "xxSmallBold" font. Any other id falls back to the green "I" badge.
             when (attendanceState.id) {
-                1 -> setButtonType(
-                    viewHolder.circleClassAOrP,
-                    "I",
-                    R.drawable.circle_fill_green,
-                    R.color.white
-                )
-
-                2 -> setButtonType(
-                    viewHolder.circleClassAOrP, "O", R.drawable.circle_fill_red,
-                    R.color.white
-                )
-
-                3 -> setButtonType(
-                    viewHolder.circleClassAOrP, "E", R.drawable.circle_fill_red,
-                    R.color.white
-                )
-
-                4 -> setButtonType(
-                    viewHolder.circleClassAOrP, "1/4",
-                    R.drawable.circle_border_and_fill, R.color.primary_black, "xxSmallBold"
-                )
-
-                5 -> setButtonType(
-                    viewHolder.circleClassAOrP,
-                    "1/2",
-                    R.drawable.circle_border_and_fill,
-                    R.color.primary_black,
-                    "xxSmallBold"
-                )
-
-                6 -> setButtonType(
-                    viewHolder.circleClassAOrP, "3/4",
-                    R.drawable.circle_border_and_fill, R.color.primary_black, "xxSmallBold"
-                )
-
-                else -> setButtonType(
-                    viewHolder.circleClassAOrP,
-                    "I",
-                    R.drawable.circle_fill_green,
-                    R.color.white
-                )
+                1 -> letterBadge("I", R.drawable.circle_fill_green)
+                2 -> letterBadge("O", R.drawable.circle_fill_red)
+                3 -> letterBadge("E", R.drawable.circle_fill_red)
+                4 -> fractionBadge("1/4")
+                5 -> fractionBadge("1/2")
+                6 -> fractionBadge("3/4")
+                else -> letterBadge("I", R.drawable.circle_fill_green)
             }
         }
+        setButtonType(viewHolder.circleClassAOrP, badge)
     }
 
     /**
-     * fontStyle defaults to "xSmallBold", which every letter badge uses. Only the fraction badges
-     * pass a different style.
+     * Applies all four badge properties on every call, so a reused row keeps nothing from the
+     * badge it showed before.
      */
-    private fun setButtonType(
-        textView: TextView,
-        text: String?,
-        background: Int,
-        textColor: Int,
-        fontStyle: String? = "xSmallBold"
-    ) {
-        textView.setBackgroundResource(background)
-        textView.text = text
+    private fun setButtonType(textView: TextView, badge: PracticeBadge) {
+        textView.setBackgroundResource(badge.background)
+        textView.text = badge.text
         // context comes from the base adapter and is needed to resolve the named font style.
-        FontUtils.setFontStyle(context, fontStyle, textView)
-        textView.setTextColor(UIHelper.getResourceColor(textColor))
+        FontUtils.setFontStyle(context, badge.fontStyle, textView)
+        textView.setTextColor(UIHelper.getResourceColor(badge.textColor))
     }
 }
